The backlight thread started by the MIDlet is never properly stopped. It keeps forcing the lights to full level every five seconds while the game is paused in the background, and it keeps running after the MIDlet is destroyed. Interrupting it only prints a stack trace and the loop carries on, and nothing interrupts it anyway. The backlight should only be held on while the game is active. It should be released on pause, taken up again on resume, and the thread should end on destroy or after a failed start, so the device is not drained after the game has gone.

The first call to startApp builds the canvas, makes it current and starts a LightThread. That thread's run method is a bare while(true) loop. Each pass calls DeviceControl.setLights(0,100), then Thread.sleep(5000). If the sleep is interrupted, the catch prints the stack trace and the loop simply goes round again. No code path ever leaves that loop.

The thread object also lives only in a local variable named thread inside startApp. Once startApp returns, no one holds a reference to it. destroyApp interrupts mCanvas.mThread, nulls mDisplay and mCanvas, and calls notifyDestroyed, but it never touches the light thread. It could not touch it even if it wanted to. pauseApp is empty.

So there are three lifecycle faults that share one cause: the light thread has no lifecycle. While paused, the game keeps forcing the backlight to level 100 every 5000 ms, even though another application may now be in front. After destroyApp, the loop keeps running for as long as the VM lives. If startup fails after the thread was started, the catch block stops the canvas thread but cannot stop the light thread.

The fix is to give the light thread a lifecycle that mirrors the MIDlet's. The reference moves into a static field next to appDidStart, so startApp, pauseApp and destroyApp can all reach it. The other shared state is already static: mDisplay, mCanvas and appDidStart. A static field keeps this state in the same style and in the same place.

Inside LightThread I add two flags, mPaused and mStopped. They are guarded by the thread object's own monitor. Two synchronized methods, setPaused and shutdown, set the flags and call notify. The loop runs inside synchronized (this). It calls setLights only when not paused, then waits on the monitor. The wait is 5000 ms while active and indefinite while paused. An InterruptedException now sets mStopped, so an interrupt ends the thread instead of being printed and ignored.

I use wait on the monitor instead of Thread.sleep so that a pause, resume or shutdown takes effect at once rather than up to five seconds later. Resuming is the case where this matters most. After setPaused(false), the notify wakes the indefinite wait, and the very next pass calls setLights(0,100) immediately, so the screen comes back lit as soon as the game does.

Holding the monitor while calling setLights is acceptable because that call is short. Callers of setPaused or shutdown block for at most that long, since wait releases the monitor.

Interrupting the thread alone would be the approach the existing code suggests, because destroyApp already interrupts the canvas thread. It does not cover pausing, though, and an interrupt that arrives between two checks is easy to lose if the loop only tests Thread.interrupted(). The explicit flags under one monitor handle pause, resume and stop the same way, and they cannot miss a wake-up. Each state change happens under the lock, and the loop rechecks the flags before every wait.

startApp gets an else branch. When appDidStart is already true, the call is a resume after pauseApp, so it calls setPaused(false) on the existing thread instead of leaving the backlight released. The first-start path stores the new thread in the static field before starting it. The comment saying that appDidStart keeps a resume from building a second canvas and light thread stays true.

pauseApp calls setPaused(true). A small private static helper, stopLightThread, calls shutdown and clears the field. destroyApp calls that helper first, before it dereferences mCanvas, so the backlight thread is released even if the canvas teardown below it fails. The startup failure catch also calls the helper next to the existing canvas-thread interrupt, and the comment above it now names both threads.

Both destroyApp and the failure path also reset appDidStart to false. Today a failed start can leave appDidStart true with mCanvas nulled, so a later startApp would do nothing at all. Likewise, a fresh MIDlet instance created in the same VM after destroyApp would skip building its canvas, because the static flag survives. Resetting it together with the other static fields keeps the three consistent. A test of the exit path already expects mDisplay to be null after destroy, and that stays true.

There are a few edge cases. setPaused(false) on a thread that has already been shut down changes a flag but has no effect, because the loop has exited. The helpers check the field for null, so pauseApp before any successful start, or destroyApp after a failed one, does not touch a missing thread. A spurious wake-up from wait only causes one more pass: either one extra setLights call while active, or an immediate return to the indefinite wait while paused. Shutdown while paused wakes the wait, the loop sees mStopped, and run returns.

Here is an example under the present code. Start the game, then pause it, then destroy it. The light thread calls setLights(0,100) at roughly 0, 5000, 10000 ms and onward, through the pause and after destroyApp, and never stops. Under the new code, the same sequence calls setLights at 0 ms and again every 5000 ms until pauseApp. At that point the thread wakes, skips the call, and waits with no timeout. On resume it calls setLights at once and goes back to the 5000 ms rhythm. On destroyApp it wakes and run returns. A second example is an interrupt delivered to the light thread. Today it prints a trace and the next setLights follows at once, without waiting five seconds. Afterwards the thread finishes.

A test should pin down three things. After pauseApp, the light thread issues no further setLights calls. After startApp on a paused MIDlet, it issues one promptly. After destroyApp, the thread is no longer alive and appDidStart is false. The file header comment also needs to describe the new pause and resume behaviour, and to say that destroyApp now stops both threads.

@@ -1,9 +1,9 @@
 /*
  * Starts the game as a MIDlet. The first startApp builds the canvas, makes it current and launches
- * a thread that keeps the backlight on. Static helpers queue alerts and clear collections. Display
- * and canvas sit in static fields shared with the rest of the program, so startApp must run before
- * error, message or alert use mDisplay. destroyApp interrupts the canvas thread and nulls those
- * fields.
+ * a thread that keeps the backlight on while the game is active; pauseApp suspends it and a later
+ * startApp resumes it. Static helpers queue alerts and clear collections. Display and canvas sit in
+ * static fields shared with the rest of the program, so startApp must run before error, message or
+ * alert use mDisplay. destroyApp stops the canvas and light threads and nulls those fields.
  */
 import com.nokia.mid.ui.DeviceControl;
 
@@ -23,6 +23,7 @@
    public static Random sRan = new Random(System.currentTimeMillis());
    public static MIDlet appInstance;
 	public static boolean appDidStart = false;
+	private static LightThread sLightThread;
 
 	static final int ALERT_TIMEOUT = 10000;
    
@@ -46,19 +47,25 @@
 	      mDisplay.setCurrent(mCanvas);
 	      appDidStart = true;
          
-         LightThread thread = new LightThread(this);
-         thread.start();		   
+         sLightThread = new LightThread(this);
+         sLightThread.start();
 		   
+		} else {
+			// A resume after pauseApp lets the existing light thread drive the backlight again.
+			if (sLightThread != null)
+				sLightThread.setPaused(false);
 		}
 
 		} catch (Exception e) {
-			// On failure the canvas thread is interrupted if it exists, and the MIDlet asks to be
-			// destroyed rather than run without a display.
+			// On failure the canvas and light threads are stopped if they exist, and the MIDlet
+			// asks to be destroyed rather than run without a display.
 			if (mCanvas !=null && null != mCanvas.mThread )
 				mCanvas.mThread.interrupt();
+			stopLightThread();
 
 			mDisplay = null;
 			mCanvas = null;
+			appDidStart = false;
 	
 			if (appInstance != null) {
 				appInstance.notifyDestroyed();
@@ -70,13 +77,25 @@
  
    protected void destroyApp(boolean unconditional) throws MIDletStateChangeException {
       
+      stopLightThread();
       mCanvas.mThread.interrupt();
       mDisplay = null;
       mCanvas = null;
+      appDidStart = false;
       appInstance.notifyDestroyed();
    }
 
+   private static void stopLightThread() {
+      if (sLightThread != null) {
+         sLightThread.shutdown();
+         sLightThread = null;
+      }
+   }
+
    protected void pauseApp() {
+      // The backlight is left to the device while the game is in the background.
+      if (sLightThread != null)
+         sLightThread.setPaused(true);
       
    }
 
@@ -155,26 +174,44 @@
    static class LightThread extends Thread
    {
       private final Fieldrunners outer;
+      private boolean mPaused = false;
+      private boolean mStopped = false;
       
       LightThread(Fieldrunners wrapped)
       {
          outer = wrapped;
       }
       
+      synchronized void setPaused(boolean paused)
+      {
+         mPaused = paused;
+         notify();
+      }
+      
+      synchronized void shutdown()
+      {
+         mStopped = true;
+         notify();
+      }
+      
       public void run()
       {
-         // Sets the lights to level 100 every five seconds; an interrupt is only printed and the
-         // loop carries on.
-         while(true) {
-            DeviceControl.setLights(0,100);
-            // roughly 5 seconds
-            try {
-               Thread.sleep(5000);
+         // Sets the lights to level 100 every five seconds while not paused. Waiting on the
+         // monitor instead of sleeping lets a pause, resume or shutdown take effect at once;
+         // an interrupt ends the thread as well.
+         synchronized (this) {
+            while (!mStopped) {
+               if (!mPaused) {
+                  DeviceControl.setLights(0,100);
+               }
+               try {
+                  // roughly 5 seconds, or until woken while paused
+                  wait(mPaused ? 0 : 5000);
+               }
+               catch(InterruptedException e)  {
+                  mStopped = true;
+               }
             }
-            catch(InterruptedException e)  {
-               e.printStackTrace();
-            }
-
          }
       }
    }
